A listener for connectivity broadcasts is told only that the network is connected or disconnected. When the device moves from Wi-Fi to mobile data, it hears "connected" again and cannot tell that the user may now be paying for traffic. Callers should be able to find out which type of network is in use and be told when that type changes, without a repeat for every broadcast on the same type. This should be optional and usable without a connectivity listener. Existing listeners must keep the callbacks they get today, and their implementations must still compile.

The connectivity branch of `onReceive` asks `ConnectivityManager` for the active network and reduces the answer to two outcomes. If `info` is non-null and `info.isConnected` is true, `connectListener` gets `onNetworkConnected()`; in every other case it gets `onNetworkDisconnected()`. Neither callback takes an argument. The type is at hand in `info.type`, but the branch uses it only to decide whether to call `stateListener!!.onConnected()` for `TYPE_WIFI`, and then drops it.

So a switch to mobile data is invisible to a listener. Take a receiver with `connectListener` set and `stateListener` null. One broadcast arrives while the active network is connected Wi-Fi, where `info.type` is `TYPE_WIFI` (1), and the next arrives while it is connected mobile data, where it is `TYPE_MOBILE` (0). Today the listener gets `onNetworkConnected()` twice, and the two calls are identical. It would have to query `ConnectivityManager` itself to notice the difference, although the receiver has just done that query.

The obvious place for the information is `ConnectivityListener`, but I do not want to extend it. `RoomDetailPresenter` is a Java class that implements this interface and passes itself to the constructor, so a new abstract method would stop it compiling. A Kotlin method body in the interface probably would not help either, because Java implementers only inherit such bodies when the compiler is set to emit JVM default methods, and I would have to check the build for that. `NetworkStateListener` may have similar implementers, so I leave it alone too.

Instead I add a third optional listener, `typeListener`, with its own interface `NetworkTypeListener` and a single method, `onNetworkTypeChanged(type: Int)`. It follows the existing pattern of a nullable property that starts out null and can be assigned at any time. The argument is the plain `ConnectivityManager` type constant. Separate Wi-Fi and mobile callbacks would read nicely, but they would leave Ethernet and other types with nowhere to go, whereas the integer covers them all and lets the caller compare against the constants it cares about.

Connectivity broadcasts can arrive repeatedly while the same type of network stays active, so passing the type on each time would force every listener to filter. The receiver therefore remembers the last type it reported in `lastNetworkType` and calls the listener only when the new type differs. The field is a nullable `Int` because `TYPE_MOBILE` is 0, so a zero default would swallow the first report on mobile data. With null as the start value, the first connected type is always reported.

A lost connection is not a type change, so the disconnected paths leave `lastNetworkType` untouched. For Wi-Fi, then no active network, then Wi-Fi again, `connectListener` still gets connected, disconnected, connected, while `typeListener` gets 1 only once. For Wi-Fi, then nothing, then mobile data, `typeListener` gets 1 and later 0, which is the switch a caller wants to hear about. A caller that also needs the gap in between can use `connectListener` for it.

Assigning `typeListener` has to clear the remembered type; otherwise a listener set later could miss the type already in use, because an earlier listener had been told about it. The property setter does this, so the new listener gets the current type at the next connectivity broadcast that finds a connected network. The helper `notifyNetworkType` stores the type before it makes the callback. If the callback itself assigns another listener, the reset made by the setter then survives instead of being overwritten.

The outer condition must now let the branch run when either `connectListener` or `typeListener` is set. That has a side effect to contain: today `stateListener` is called from this branch only while `connectListener` is non-null. With the wider condition, setting just `typeListener` would give `stateListener` an additional `onConnected()` call. I add a `connectListener != null` check to the Wi-Fi condition so that its callbacks stay as they are, and the `connectListener` calls become safe calls because it can now be null there. A separate branch for the type would avoid this, but it would query the active network a second time, and the two answers could disagree.

The type is reported after the `stateListener` call and before `onNetworkConnected()`, so code that reacts to the connection already knows what kind it is. The relative order of the two existing listeners does not change. Two comments become false and need correcting: the file header, which speaks of two listeners, and the one on `connectListener`, which says that connectivity broadcasts are ignored while it is null.

A test should drive `onReceive` with a mocked `ConnectivityManager`. It should pin down that Wi-Fi, Wi-Fi, mobile gives exactly the types 1 and 0, that a disconnect between two Wi-Fi connections adds no type callback, and that a newly assigned listener is told the current type again. It should also check that `typeListener` works with a null `connectListener`, and that `stateListener` gets nothing from a connectivity broadcast in that setup. With `typeListener` left null, the existing callbacks should come out in the same order as now.

@@ -1,10 +1,11 @@
 /*
- * Receives network broadcasts and passes them to two optional listeners. Wi-Fi on/off broadcasts
+ * Receives network broadcasts and passes them to three optional listeners. Wi-Fi on/off broadcasts
  * and Wi-Fi network-state broadcasts go only to stateListener. Connectivity broadcasts go to
- * connectListener after the receiver queries the active network. A Wi-Fi connection seen in a
- * connectivity broadcast also calls stateListener.onConnected, so that listener can get the
- * callback from both paths. Each branch is skipped while its listener is null, so listeners can be
- * set or cleared after the receiver is registered.
+ * connectListener and typeListener after the receiver queries the active network; typeListener is
+ * called only when the type of the connected network has changed. While connectListener is set, a
+ * Wi-Fi connection seen in a connectivity broadcast also calls stateListener.onConnected, so that
+ * listener can get the callback from both paths. Listeners that are null are skipped, so they can
+ * be set or cleared after the receiver is registered.
  */
 package com.galvavia.device.util
 
@@ -22,7 +23,7 @@
 
     /**
      * Set from the constructor and can be replaced later; while it is null, connectivity
-     * broadcasts are ignored.
+     * broadcasts are only used for typeListener.
      */
     var connectListener: ConnectivityListener? = onConnectListener
 
@@ -30,6 +31,23 @@
      * Starts out null, so Wi-Fi broadcasts are ignored until it is assigned.
      */
     var stateListener: NetworkStateListener? = null
+
+    /**
+     * Starts out null and works with or without connectListener. A newly assigned listener is told
+     * the type in use at the next connectivity broadcast that finds a connected network, and after
+     * that only when the type changes.
+     */
+    var typeListener: NetworkTypeListener? = null
+        set(value) {
+            field = value
+            lastNetworkType = null
+        }
+
+    /**
+     * The type last passed to typeListener, or null if it has not been told any. It is kept while
+     * the network is disconnected, so reconnecting to the same type is not a change.
+     */
+    private var lastNetworkType: Int? = null
 
     override fun onReceive(context: Context,
                            intent: Intent) {
@@ -61,26 +79,44 @@
                 }
             }
         }
-        if (connectListener != null && ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
+        if ((connectListener != null || typeListener != null) && ConnectivityManager.CONNECTIVITY_ACTION == intent.action) {
             val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
             // Reads the current active network instead of the intent extras; if there is no active
             // network, it counts as disconnected.
             val info = connectivityManager.activeNetworkInfo
             if (info != null) {
                 if (info.isConnected) {
-                    // Only Wi-Fi connections notify stateListener here, and this happens before
-                    // connectListener is notified.
-                    if (stateListener != null && info.type == ConnectivityManager.TYPE_WIFI) {
+                    // Only Wi-Fi connections notify stateListener here, and only while
+                    // connectListener is set. This happens before the other listeners are notified.
+                    if (connectListener != null && stateListener != null && info.type == ConnectivityManager.TYPE_WIFI) {
                         stateListener!!.onConnected()
                     }
-                    connectListener!!.onNetworkConnected()
+                    notifyNetworkType(info.type)
+                    connectListener?.onNetworkConnected()
                 } else {
-                    connectListener!!.onNetworkDisconnected()
+                    connectListener?.onNetworkDisconnected()
                 }
             } else {
-                connectListener!!.onNetworkDisconnected()
+                connectListener?.onNetworkDisconnected()
             }
         }
+    }
+
+    private fun notifyNetworkType(type: Int) {
+        if (typeListener == null || type == lastNetworkType) {
+            return
+        }
+        // Stored before the callback, so that a listener assigned inside it still starts fresh.
+        lastNetworkType = type
+        typeListener!!.onNetworkTypeChanged(type)
+    }
+
+    interface NetworkTypeListener {
+        /**
+         * The connected network has a different type than the one reported before. The type is one
+         * of the ConnectivityManager.TYPE_ constants, such as TYPE_WIFI or TYPE_MOBILE.
+         */
+        fun onNetworkTypeChanged(type: Int)
     }
 
     interface ConnectivityListener {
